Dictionary builds its word items and matches headwords in several hand-copied ways. getWordAt and the not-found branch of findWord each set up a WordItem's text and dictionary id separately. getWordText repeats getWord's body instead of using it. isWord calls the engine's prefix check directly although the class already wraps it. findWord packs three cases into one condition that is hard to read and to check against its comment. The class should have one way to make an item and a plain statement of when a word counts as found. What callers get must not change.

Today the dictionary answers "give me the word at this position" and "find this text" through code written several times over. getWordAt creates a new WordItem and sets its text from engine.getWord(index), its word index, its dictionary id and its fallback id from engine.getSoundId(index). The failure branch of findWord creates another WordItem and again sets the text and the dictionary id, this time from the caller's text. If a WordItem ever needs another field that marks which dictionary it belongs to, two places have to learn about it, and it is easy to miss one.

The same holds on a smaller scale for the text itself. getWord and getWordText both return engine.getWord(index) word for word. Both are public and both are used elsewhere in the program: the widget reads getWord, the clipboard code reads getWordText. Neither can go away, but one can be defined in terms of the other. After that there is one place that decides what a headword's text is, and the second name just says it reads the same thing.

isWord checks that the index lies in the list, then compares the headword with the text by calling engine.startsWith in both directions. The class already has a public startsWith that hands its two arrays straight to the engine. isWord should use that wrapper and getWord, so all access to the word list and to the prefix rule goes through the class's own members.

The condition in findWord is the part that most needs simplifying. It reads index < getWordCount() && (wordId >= 0 || !exact || isWord(text, index)). Three different cases sit inside that one line. When the caller passes a word id, only the upper bound matters. When the caller looks text up loosely, only the upper bound matters too. When the caller looks text up exactly, the upper bound is redundant, because isWord already rejects any index below zero or at or past getWordCount(). Spelling this out as a choice between two tests, the bound on one side and isWord on the other, gives a result that is equivalent and much easier to read.

I check the equivalence case by case. With wordId >= 0, the old condition becomes index < getWordCount() && true, and the new one picks index < getWordCount(). With wordId negative and exact false, the old condition is again index < getWordCount() && true, and the new one is the same bound. With wordId negative and exact true, the old condition is index < getWordCount() && isWord(text, index). Because isWord returns false unless 0 <= index < getWordCount(), that conjunction equals isWord(text, index), and that is exactly what the new branch evaluates. No case changes its result.

Here is a concrete example. Suppose text is "Haus", wordId is -1, exact is true, and engine.findWord returns 120, where the headword is "Haus". The old line finds 120 below the word count and isWord true, so it returns getWordAt(120). The new line takes the isWord branch, which is true, and returns getWordAt(120) too. Now suppose a loose lookup where engine.findWord returns a position equal to getWordCount(), past the last headword. The old code fails the bound and builds an item with just the text and the dictionary id. The new code fails the same bound and returns the shared helper's item, which holds the same two fields.

One corner I deliberately leave alone: the loose branch and the word-id branch check only the upper bound, never index >= 0. If engine.findWord ever returned a negative number on a loose lookup, the old code would call getWordAt with it, and the new code does the same. Adding a lower bound there would be a behaviour change, not a simplification. Since the lookup is documented as the first headword at or after the text, the engine probably never returns a negative position anyway, so I keep the bound exactly as it is.

For the shared construction I introduce a private helper that takes the text and returns a WordItem with the text and this dictionary's id set. getWordAt then adds the word index and the sound id on top. The not-found path of findWord returns the helper's item unchanged. I considered the opposite direction: making getWordAt the only builder and having findWord call it with -1 for the missing case. But getWordAt reads the text and the sound from the engine at that index. Calling it with -1 would ask the engine for a word that does not exist, so a smaller base helper is the right split.

The order in which getWordAt fills the item shifts slightly. The dictionary id is now set before the word index rather than after it. WordItem's setters are probably plain field assignments with no dependence on each other, which would make the order irrelevant. That is worth confirming when I open WordItem. The item that comes out carries the same text, index, dictionary id and fallback id as before.

The comment on findWord still holds. A word not found still comes back with the caller's text and no word index of its own, which the comment calls index -1. The new helper never calls setWordIndex, just as the old failure branch did not. I add a short comment beside the new condition so the reader knows why the exact branch carries no separate bound. I give the new helper a line of documentation as well, and I note on getWordText that it is the same as getWord.

findWordIndex stays as it is. It already returns the isWord-checked position or -1, and it declares IOException, which the service binder's caller relies on catching. Routing it through a new helper would add a layer without removing any code. The public startsWith, setState, translate, the menu methods, search and the nested classes also stay unchanged, because none of them duplicates the item or matching logic.

Callers keep compiling unchanged. The input key listener's findWord(text, -1, true) takes the exact branch and gets the same item. Translation's getWordAt(index) gets an item with the same fields. The clipboard's getWordText and the widget's getWord still return the engine's headword text. No signature, visibility or return type changes.

A test should pin down the three findWord cases against a small word list. An existing word id inside the list returns that word. A word id equal to the word count returns an item with the caller's text and the dictionary id but no index. An exact lookup of a spelling that is absent returns the not-found item even when the engine's lookup lands inside the list. A loose lookup of the same text returns the neighbouring headword. A fifth case should check that getWordAt still sets text, index, dictionary id and the sound id, and that getWordText equals getWord for the same index.

@@ -41,24 +41,32 @@
         return engine.getWord(index);
     }
 
+    /** Same as getWord: the headword text at a list position. */
     public final String getWordText(int index) {
-        return engine.getWord(index);
+        return getWord(index);
     }
 
     /** The word at a list position; its fallback id is the word's sound (-1: none). */
     public final WordItem getWordAt(int index) {
-        WordItem item = new WordItem();
-        item.setText(engine.getWord(index));
+        WordItem item = newItem(getWord(index));
         item.setWordIndex(index);
-        item.setDictId(id);
         item.setFallbackId(engine.getSoundId(index));
         return item;
     }
 
+    /** A word item of this dictionary holding text, with no list position of its own. */
+    private WordItem newItem(String text) {
+        WordItem item = new WordItem();
+        item.setText(text);
+        item.setDictId(id);
+        return item;
+    }
+
+    /** Whether index lies in the word list and its headword is spelled as text (case and umlauts aside). */
     private boolean isWord(String text, int index) {
         if (index < 0 || index >= getWordCount()) return false;
-        char[] a = engine.getWord(index).toCharArray(), b = text.toCharArray();
-        return engine.startsWith(a, b) && engine.startsWith(b, a);
+        char[] a = getWord(index).toCharArray(), b = text.toCharArray();
+        return startsWith(a, b) && startsWith(b, a);
     }
 
     /** Index of the headword spelled as word (case and umlauts aside), -1 when there is none. */
@@ -73,11 +81,9 @@
      */
     public final WordItem findWord(String text, int wordId, boolean exact) {
         int index = wordId >= 0 ? wordId : engine.findWord(text);
-        if (index < getWordCount() && (wordId >= 0 || !exact || isWord(text, index))) return getWordAt(index);
-        WordItem item = new WordItem();
-        item.setText(text);
-        item.setDictId(id);
-        return item;
+        // A given id or a loose lookup only has to lie before the end of the list; isWord checks the bounds itself.
+        boolean found = (wordId >= 0 || !exact) ? index < getWordCount() : isWord(text, index);
+        return found ? getWordAt(index) : newItem(text);
     }
 
     public final boolean startsWith(char[] word, char[] prefix) {
